The house building/floor bean holds a list of building entries and a list of floor entries, but it gives no way to turn a label back into its id. Screens that show the labels copy names and ids into separate lists by index and must keep those lists in step. They also have to redo the null handling each time. The bean should resolve a building label to its buildingId, and a floor name to its floorId, itself. The lookup should cope with a missing list or missing entries and return null when nothing matches. Existing getters and fields must behave exactly as today.

Today the class is a plain holder. It has two public list fields, buildingVoList and floorListVoList, with matching getters and setters. The nested BuildingVoListBean carries building, buildingCount and buildingId. The nested FloorListVoListBean carries floorId, floorName and subwayName. The header comment already warns that neither list is initialised, so both stay null until something fills them. All ids are nullable Integer values.

The weak spot is what callers have to do with this data. The add and edit housing screens walk getBuildingVoList() by index. They push each getBuilding() into one list and each getBuildingId() into another. Later they presumably map the user's chosen label back to an id by position. Only the add screen checks the list for null first; the edit screen iterates it directly. Every screen that needs "which id belongs to this label" rebuilds the same loop and the same guards. The bean that owns the data offers nothing to answer that question.

I want the bean to answer the question itself. The class gets one lookup from building label to buildingId and one from floor name to floorId, which is the selection a form actually has to resolve. Each nested bean gets a small predicate that says whether its own label equals a given one. The comparison rule then lives next to the field it reads, instead of being repeated in the outer loops.

I considered changing getBuildingVoList() and getFloorListVoList() to hand back an empty list instead of null. The lookups would then need no guard. But the add screen branches on getBuildingVoList() == null, and that branch has to keep seeing null when nothing was set. So the getters and the public fields stay exactly as they are, and the null handling stays inside the new lookups. I also considered storing a building reference on each floor entry. That would change the shape the server fills, and this class should not decide that. The floor comment keeps saying no floor-to-building link is kept.

The lookup rule is simple and explicit. If the list is null, the result is null. Null items in the list are skipped rather than dereferenced. The first entry whose label matches wins, and its id is returned as it is, which may itself be null. If nothing matches, the result is null. The predicates treat a null label on either side as no match. So findBuildingId(null) returns null even if some entry also has a null building label. Two unnamed entries are not "the same building".

One example shows the contract. Say buildingVoList holds three entries: an entry labelled "A" with buildingId 3, an entry labelled "B" with buildingId null, and a second entry labelled "A" with buildingId 7. Today a caller has to loop over all three and compare labels itself to learn that "A" means 3. With the new lookup, findBuildingId("A") returns 3, because the first match wins and the later 7 is never reached. findBuildingId("C") returns null. findBuildingId("B") also returns null, which is indistinguishable from "not found". I accept that, because the caller cannot use a null id either way, and the doc comment says so plainly.

A second example covers the missing-list case. Say floorListVoList was never set and is still null. Iterating it the way the edit screen iterates the building list would throw a NullPointerException. With the new lookup, findFloorId("2F") simply returns null. If the list is set but contains a null item followed by an entry with floorName "2F" and floorId 12, the null item is skipped and 12 comes back.

The comments need care alongside the code. The class header gains a sentence that the lookups tolerate a null list or null items and return null on no match. The existing warning that callers iterating the lists still need a null check stays true, because the getters are unchanged. The building entry comment should mention that its label can be matched. The floor entry comment should say the same for floorName, while keeping the statement that there is no floor-to-building link, since that remains true.

Nothing else in the file has to move. The fields, getters and setters keep their names and behaviour. The nested classes keep their fields. The new members are additive, so the existing calls in the activities and the view interface compile and get exactly what they get today. Gson-style field population is untouched, because no field is added, renamed or made private.

A test should pin down the cases above. A null list returns null from both lookups. A list with a leading null item still finds a later match. Duplicate labels return the first entry's id. An entry whose id is null yields null. A null argument never matches an entry whose label is also null. A small test should also set the lists through the setters and through direct field writes, to show the lookups read the current field value either way.

I also want a test that confirms getBuildingVoList() still returns null on a fresh instance. That guards the add screen's existing branch against any later attempt to normalise the lists inside the getters.

@@ -2,7 +2,8 @@
  * Groups two lists, one of building entries and one of floor entries, each item a nested static
  * bean. Neither list is initialized, so both are null until a setter or a direct field write fills
  * them, and callers iterating them need a null check first. The nested types keep every numeric
- * value as a nullable Integer, so absent ids stay null rather than 0.
+ * value as a nullable Integer, so absent ids stay null rather than 0. The label lookups below
+ * tolerate a null list or null items and return null when nothing matches.
  */
 package com.fy.fyzf.bean;
 
@@ -21,6 +22,22 @@
         this.buildingVoList = buildingVoList;
     }
 
+    /**
+     * Returns the buildingId of the first building entry whose label equals the given one, or null
+     * when the list is null, no entry matches, or the matching entry has no id.
+     */
+    public Integer findBuildingId(String building) {
+        if (buildingVoList == null) {
+            return null;
+        }
+        for (BuildingVoListBean bean : buildingVoList) {
+            if (bean != null && bean.matchesBuilding(building)) {
+                return bean.getBuildingId();
+            }
+        }
+        return null;
+    }
+
     public List<FloorListVoListBean> getFloorListVoList() {
         return floorListVoList;
     }
@@ -30,8 +47,24 @@
     }
 
     /**
+     * Returns the floorId of the first floor entry whose floorName equals the given one, or null
+     * when the list is null, no entry matches, or the matching entry has no id.
+     */
+    public Integer findFloorId(String floorName) {
+        if (floorListVoList == null) {
+            return null;
+        }
+        for (FloorListVoListBean bean : floorListVoList) {
+            if (bean != null && bean.matchesFloorName(floorName)) {
+                return bean.getFloorId();
+            }
+        }
+        return null;
+    }
+
+    /**
      * One building entry: a building label with its buildingCount and buildingId, all null until
-     * set.
+     * set. The label can be matched against a chosen one to resolve the buildingId.
      */
     public static class BuildingVoListBean {
         public String building;
@@ -61,11 +94,20 @@
         public void setBuildingId(Integer buildingId) {
             this.buildingId = buildingId;
         }
+
+        /**
+         * Whether this entry's label equals the given one; a null label on either side never
+         * matches.
+         */
+        public boolean matchesBuilding(String name) {
+            return building != null && building.equals(name);
+        }
     }
 
     /**
      * One floor entry holding floorId, floorName and subwayName; it has no field referring to a
-     * BuildingVoListBean, so no floor-to-building link is kept in this class.
+     * BuildingVoListBean, so no floor-to-building link is kept in this class. The floorName can be
+     * matched against a chosen one to resolve the floorId.
      */
     public static class FloorListVoListBean {
         public Integer floorId;
@@ -95,5 +137,13 @@
         public void setSubwayName(String subwayName) {
             this.subwayName = subwayName;
         }
+
+        /**
+         * Whether this entry's floorName equals the given one; a null name on either side never
+         * matches.
+         */
+        public boolean matchesFloorName(String name) {
+            return floorName != null && floorName.equals(name);
+        }
     }
 }
